A list of receivers can only be converted from one source at a time, so a screen that shows recent conversations next to the contact list ends up with the same person or group twice. Putting the two lists together by hand is error-prone: a person and a group may share an id number, and the first copy may lack the name or avatar that the second one has. We want a way to join two lists of rows so that each receiver appears once, in its earliest position, with missing details completed from the other copy. Existing conversions must keep their results.

The conversion appends one row for every matching element and returns the list. Each call knows only its own input, and nothing compares one row with another, neither within a list nor across two of them. The receiver picker converts its recent conversations and its contact list in separate calls, so a person who is both a recent partner and a contact becomes two independent rows. Joining those lists with a plain addAll would show that person twice.

The identity of a receiver is not the id alone. The contact constructor takes its id from getUserid and tags the row TYPE_CONTACT, while the group constructor takes its id from qunid and tags it TYPE_GROUP. These are two separate number sources, and nothing in the constructors keeps them from overlapping. Any comparison therefore has to use type and id together, and the row class is the natural place to hold that rule, because it is the one that assigns both values.

There is a second wrinkle. Two rows for the same receiver do not necessarily carry the same details, since each copies the name and avatar from its own wrapped object. A conversation entry probably arrives with less filled in than a contact list entry, though that still has to be checked. Keeping the first row and dropping the second would then preserve the right position but sometimes lose the better name. The join should keep the position of the first copy and fill its gaps from the later one.

I considered making the conversion itself drop duplicates. That would change what existing callers receive, and it would still not help across two calls. I prefer a separate static method, merge, that takes two lists of ContactItem. The picker already holds rows at that point, so working on rows also spares callers the unchecked casts needed to pass a typed contact list as a list of Object.

For the implementation I use a LinkedHashMap keyed by type and id, with a separator between them. Putting a value again under an existing key leaves that key where it was first inserted, which is exactly the ordering I want. The first list is walked, then the second, and the values are copied into a new ArrayList. A nested scan over the result would avoid the map, but its cost grows with the product of the list sizes, which is a poor fit for long contact lists.

Filling gaps needs a row with an explicit name, avatar and source. The four-argument constructor leaves source null, and the converting constructors read everything from one object, so neither can build a combined row. I add a private five-argument constructor and let the other three delegate to it. That leaves one place that assigns the fields, and the public constructors pass on the same values they assign today. Writing into the first row instead would be shorter, but callers may still be displaying that row from the original list, so a merge must not alter it behind their back.

A name or avatar counts as missing when it is null or empty, and it is replaced only if the later copy has a non-null value. So an empty name met by a null one stays empty rather than turning into null. If both copies have a name, the first one wins, because the caller chose which list comes first. The source follows a similar rule: the first non-null one is kept. This matters because the share dialog tests whether the source is a QunEntry, so a group row made from bare values gains its QunEntry when a converted copy turns up later.

Take a first list with contact 7, whose name is empty and avatar null, followed by group 7 named "Hiking". The second list has contact 7 named "Plum" with avatar "p.png", then contact 9 named "Kiwi". Today these can only be chained into four rows, with contact 7 at the first and third positions and its first copy nameless. With merge the result has three rows: contact 7 as "Plum" with "p.png", group 7 as "Hiking", and contact 9 as "Kiwi". The group survives because its key differs in the type part.

In that example the combined row for contact 7 still has the object from the first list as its source, even though the name comes from the second. Code that reads the name through getName gets "Plum", while code that digs into the source sees the empty one. I accept this: the source identifies the receiver, and rewriting a protocol object to match would be a side effect nobody asks for.

A null list is treated as empty, in keeping with how leniently a screen with no recent conversations should behave. Duplicates inside a single list collapse as well, since both lists go through the same loop. A null element inside a row list is not tolerated. The conversion only ever appends freshly built rows, so a null there would be a caller's mistake worth surfacing. Rows that occur once are put into the result as the same objects, not copies.

The comment on the source field says that only the converting constructors set it, which stops being true once a combined row can carry a source over. It has to name merge too, and the class description should mention the new ability. No existing signature changes, so the code that builds rows from bare values or from converted lists keeps compiling. Moving the picker over to the joined list is a separate step, because it affects how that screen lays out its sections.

Tests should pin the example above, including the order and the fact that contact 7 and group 7 stay apart. They should also check that the input lists and the first copy's empty name are unchanged after the call, that an existing name is never overwritten by a later one, and that null for either list works. One more case should join a group row built with the four-argument constructor to a converted one and expect getSource to return the QunEntry. A last check on the converting constructors should confirm that type, name, avatar and source still come from the wrapped object.

@@ -1,7 +1,8 @@
 /*
  * Turns either a protocol contact user or a QunEntry into one flat row with an id, a type tag, a
  * name and an avatar, and keeps the wrapped object as its source. fromList converts a mixed list
- * of both kinds into such rows.
+ * of both kinds into such rows, and merge joins two lists of rows so that each contact or group
+ * appears only once.
  */
 package com.welretra.radella.feedmodel;
 
@@ -10,7 +11,9 @@
 import com.sytavik.welretra.protocol.model.WelretraContactUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactItem {
 
@@ -29,15 +32,21 @@
     private String avatar;
 
     /**
-     * Set only by the two converting constructors; the four-argument constructor leaves it null.
+     * The wrapped object, set by the two converting constructors and carried over by merge; the
+     * four-argument constructor leaves it null.
      */
     private Object source;
 
     public ContactItem(long id, int type, String name, String avatar) {
+        this(id, type, name, avatar, null);
+    }
+
+    private ContactItem(long id, int type, String name, String avatar, Object source) {
         this.id = id;
         this.type = type;
         this.name = name;
         this.avatar = avatar;
+        this.source = source;
     }
 
     public String getAvatar() {
@@ -82,15 +91,47 @@
     }
 
     /**
+     * Joins two row lists into a new one, first before second, in which each pair of type and id
+     * appears once. A repeated row keeps its earliest position and takes the name, avatar or
+     * source it lacks from the later one. A null list counts as empty; the given lists and their
+     * rows are not modified.
+     */
+    public static List<ContactItem> merge(List<ContactItem> first, List<ContactItem> second) {
+        Map<String, ContactItem> merged = new LinkedHashMap<>();
+        addDistinct(merged, first);
+        addDistinct(merged, second);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void addDistinct(Map<String, ContactItem> merged, List<ContactItem> rows) {
+        if (null == rows) {
+            return;
+        }
+        for (ContactItem row : rows) {
+            // Contacts and groups are numbered separately, so the id alone is not enough.
+            String key = row.type + ":" + row.id;
+            ContactItem earlier = merged.get(key);
+            merged.put(key, null == earlier ? row : earlier.filledFrom(row));
+        }
+    }
+
+    private ContactItem filledFrom(ContactItem later) {
+        return new ContactItem(id, type, firstFilled(name, later.name),
+                firstFilled(avatar, later.avatar), null != source ? source : later.source);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        boolean missing = null == preferred || preferred.isEmpty();
+        return missing && null != fallback ? fallback : preferred;
+    }
+
+    /**
      * Takes the id from getUserid, the name from getNickname and the avatar from getAvatar,
      * tagging the row TYPE_CONTACT.
      */
     public ContactItem(WelretraContactUser contact) {
-        id = contact.getUserid();
-        type = TYPE_CONTACT;
-        name = contact.getNickname();
-        avatar = contact.getAvatar();
-        source = contact;
+        this(contact.getUserid(), TYPE_CONTACT, contact.getNickname(), contact.getAvatar(),
+                contact);
     }
 
     /**
@@ -98,10 +139,6 @@
      * tagging the row TYPE_GROUP.
      */
     public ContactItem(QunEntry group) {
-        id = group.qunid;
-        type = TYPE_GROUP;
-        name = group.groupname;
-        avatar = group.groupthumbheadurl;
-        source = group;
+        this(group.qunid, TYPE_GROUP, group.groupname, group.groupthumbheadurl, group);
     }
 }
